Searching the catalog breaks when the query contains ordinary special characters. Typing "50%" into the search field and starting the search throws an exception, and "$5" does the same when the configured search URL has a query parameter. Other input is silently altered: "C++" turns into "C" and two spaces in the field, so repeating the search looks for something else, and a backslash disappears from the search URL. A typed query should stay in the field exactly as entered and reach the search URL with every character intact. Queries handed over URL-encoded, such as "red+shoes", should still appear decoded.

Both text transformations behind a search assume input that a user does not necessarily type. The field is filled with decodeQuery(query), which treats every query as URL-encoded. The search URL is built with replaceAll, whose second argument is a replacement pattern and not a literal string. Yet the main UI and the side panel both call executeSearch with the plain text of their input field, so neither assumption holds for the most common way of searching.

The first failure is in the decoding. For "50%", URLDecoder.decode finds a percent sign without two hex digits after it and throws IllegalArgumentException. The method only catches UnsupportedEncodingException, so the exception leaves decodeQuery and the search stops. For "C++" nothing is thrown, but each plus sign becomes a space and the field then holds "C" followed by two spaces. Since the next search is started from the field text, a second tap searches for a different term. That quiet change is arguably worse than the exception.

The second failure is in editQueryInSearchUrl. In a replacement string, "$" introduces a group reference and a backslash escapes the next character. With a search URL such as "search?query=old&page=1" and the term "$5", replaceAll looks for group 5 in a pattern that has no groups and throws IndexOutOfBoundsException. The term "AC\DC" survives the call, but the result is "search?query=ACDC&page=1". None of this shows if the URL has no "query=" part, because then nothing matches and the replacement is never evaluated.

For the URL, passing the replacement through Matcher.quoteReplacement is enough: "$5" gives "search?query=$5&page=1" and "AC\DC" keeps its backslash. The pattern stays as it is, a null URL still gives null, and an ordinary term such as "shoes" gives the same URL as before. I considered URL-encoding the term at this point too, but some callers probably hand over an already encoded query, and those would end up encoded twice. Whether a typed space or ampersand needs encoding further along is a separate question that still has to be checked.

For the field, dropping the decoding altogether would be the shortest route, but the existing comment states that "red+shoes" appears as "red shoes", and I want to keep that for queries that arrive encoded. What distinguishes the two cases is available on the spot: a typed query equals what the field already contains. So I compare the query with the field's current text, show it untouched when they match, and decode it otherwise. Typed "C++" then stays "C++", while "red+shoes" arriving over an empty field still shows as "red shoes". I keep the setText call in both cases, so anything that reacts to the text being set still sees it happen.

That comparison does not cover a plain "50%" that arrives from elsewhere, for instance a stored or preset query, which probably happens through the other executeSearch call in the main UI. So decodeQuery also has to cope with input that is not valid URL encoding. It catches IllegalArgumentException and returns the query as it stands, since text that cannot be decoded was most likely never encoded. Returning an empty string, as the unsupported-encoding branch does, would wipe a perfectly readable query from the field.

One ambiguity remains. A plain "C++" that comes from outside while the field holds something else is still decoded, because nothing in the string says whether its plus signs are literal. Solving that would mean callers stating which form they pass, which is a larger change than this bug needs. A null query does not match the field text, so it still goes through decodeQuery and its empty check.

Tests should pin down the field text for typed "50%" and "C++", for "red+shoes" over an empty field, and for "50%" over an empty field. For the URL, they should use a configured address with a query parameter and check the terms "$5", "AC\DC" and a plain word, including that the parameters after the query stay untouched. A case with no configured URL should still give null.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import timber.log.Timber;
 
@@ -342,10 +343,11 @@
         }
 
         if(searchUiProvider != null) {
-            if (searchUiProvider.provideQueryInputField() != null) {
-                // The field shows the URL-decoded query; for example, "red+shoes" appears as "red
-                // shoes".
-                searchUiProvider.provideQueryInputField().setText(decodeQuery(query));
+            final EditText queryInputField = searchUiProvider.provideQueryInputField();
+            if (queryInputField != null) {
+                // A query typed into the field stays as it is. Any other query is shown
+                // URL-decoded; for example, "red+shoes" appears as "red shoes".
+                queryInputField.setText(getDisplayQuery(queryInputField, query));
             }
             final FragmentManager fm = searchUiProvider.provideFragmentManager();
             // On tablets, the progress fragment replaces the tagged fragments in the provider's
@@ -398,9 +400,10 @@
     // replaces the value of the query parameter in the configured search URL
     private String editQueryInSearchUrl(final String searchTerm) {
         // The match stops at the next "&" or at the end of the URL, so the query parameter is
-        // replaced wherever it stands.
+        // replaced wherever it stands. The replacement is quoted because replaceAll would
+        // otherwise read "$" as a group reference and drop backslashes from the term.
         return getSearchURL() != null
-                ? getSearchURL().replaceAll("query=[^&]*", "query=" + searchTerm)
+                ? getSearchURL().replaceAll("query=[^&]*", Matcher.quoteReplacement("query=" + searchTerm))
                 : null;
     }
 
@@ -429,8 +432,20 @@
     };
 
     /**
+     * Returns the text the query field shows for a query. A query equal to the field's current
+     * text was typed there and is kept unchanged, so "C++" stays "C++". Any other query may be
+     * URL-encoded and is decoded first.
+     */
+    private String getDisplayQuery(final EditText queryInputField, final String query) {
+        if(queryInputField.getText().toString().equals(query)) {
+            return query;
+        }
+        return decodeQuery(query);
+    }
+
+    /**
      * Input that StringUtils.isEmpty reports as empty, and an unsupported encoding, both give an
-     * empty string.
+     * empty string. A query that is not valid URL encoding, such as "50%", is returned as it is.
      */
     private String decodeQuery(final String query) {
         if(StringUtils.isEmpty(query)) {
@@ -438,6 +453,9 @@
         }
         try {
             return URLDecoder.decode(query, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Timber.w("Search term is not URL-encoded, using it as it is.");
+            return query;
         } catch (UnsupportedEncodingException e) {
             Timber.w("Can't encode search term.");
         }
